When adding dates to a class, the time picker always opens at the current clock time, although a class usually meets at the same hour each time. Have an empty time field start from the class's last listed date, so repeated dates are quicker to enter.

When the time field is clicked, the present code picks a starting value in one of two ways. If the text contains ":", it takes the 24-hour value from the tag. Otherwise it asks appHelpers.getTimeFromTimestamp for the current time. That second value has nothing to do with the class: an admin entering ten evening sessions at nine in the morning has to turn the dial from nine each time. The screen already holds better information, because classesData carries the class's dates and each one has a start time.

I only want to change where the picker starts. Filling the field itself with the previous time would also save taps, but the field would then no longer be empty, so a date could be sent with a time nobody chose. A starting position still has to be confirmed. I take the last element of classesData instead of searching for the most frequent hour, because the last row is easy to predict and is probably the date just added when several are entered in a row. Whether the server's initial order is chronological still has to be checked, but any row of the same class is a better guess than the clock.

Suppose it is 09:12 and the last date starts at 18:30. With an empty field, the present lines give the current time, 09:12, and the new ones give 18:30. If the field already shows 02:05 PM with the tag 14:05, both give 14:05, since that branch stays as it is. A class with no dates still gets 09:12.

A start time that is null or has no ":" also falls back to the clock, because the value is probably split on ":" afterwards. The comment above the branch says an empty field starts from the current time, so it has to change too. A test should pin down the empty list, a last row at 18:30, and a filled field that keeps its own time. AdminCalendarTest calls onTimeSet directly with 10, 56 and 18, 30, so the starting position does not affect those calls.

@@ -591,6 +591,21 @@
 
     }
 
+    /**
+     * Start value for the time picker while the time field is empty: the start time of the last
+     * date in the list, because a class usually meets at the same hour, or the current time when
+     * there is no date with a usable start time.
+     */
+    private String getSuggestedStartTime() {
+        if (classesData.size() > 0) {
+            String lastStartTime = classesData.get(classesData.size() - 1).getStartTime();
+            if (lastStartTime != null && lastStartTime.contains(":")) {
+                return lastStartTime;
+            }
+        }
+        return appHelpers.getTimeFromTimestamp(System.currentTimeMillis() / 1000, false, true);
+    }
+
     private void closeDateBox() {
         // Acts only while the box is open: it shrinks the layout from 950 back to 160, shows the
         // add prompt again, and clears both fields and any red error backgrounds.
@@ -709,11 +724,12 @@
 
             String currentValue = "";
             // A field that already shows a time is read from its 24-hour tag, because its text may
-            // be in 12-hour form; an empty field starts from the current time.
+            // be in 12-hour form; an empty field starts from the last listed date's start time, or
+            // from the current time when there is none.
             if (prevTime.getText().toString().contains(":")) {
                 currentValue = prevTime.getTag().toString();
             } else {
-                currentValue   = appHelpers.getTimeFromTimestamp(System.currentTimeMillis() / 1000, false, true);
+                currentValue = getSuggestedStartTime();
             }
 
 
